The map action step can centre the map, add an annotation, toggle the user location, and run the RemoveAnotation operation. The map view it drives already accepts a map type string, but markup has no way to choose a map type. An operation of SetMapType today falls through to the "Unknown InflateIGUI operation" error. Screens that want a satellite or hybrid view from markup have no option.

Please add a SetMapType operation that reads the map type from a MapType attribute and applies it to the named map view. Update the usage documentation to match. A missing or blank MapType should be reported, not applied.

The step resolves MapViewName and looks that element up with findSource. It casts the result to BaseMapView.MapViewInstance and then compares Operation, ignoring case, against four names: Center, AddAnnotation, RemoveAnotation and setShowsUserLocation. Any other value lands in the final else. That branch reports "Unknown InflateIGUI operation: %s" on the context stack, and the step returns LedData.empty(), as every branch does.

The map view instance already has a setMapType method that takes a String. Nothing in this step lets markup supply a map type deliberately. The only call to setMapType sits in the RemoveAnotation branch, and it passes getAnnotationId() rather than any map type value. So the capability exists on the view, but this step exposes it only through a branch named for something else.

Take an element with Operation="SetMapType" and MapType="Satellite". Under the present lines, neither string matches any of the four branches, so the step reports "Unknown InflateIGUI operation: SetMapType". It changes nothing on the map and returns empty data. I want that same element to call mapView.setMapType("Satellite") and then return empty data as before.

I will follow the pattern every other attribute in this class uses. A private Object field holds the raw parameter. getMapTypeData(ValueResolver) fills it lazily through getParam("MapType") and returns resolveData on it. getMapType() passes that through resolveStringValue, using the context stack's current resolver for both steps, and names the attribute "MapType". This keeps the new attribute consistent with MapViewName, Operation, AnnotationId and the rest. The value can come from a binding or expression in the same way theirs can, and the null-stays-null retry behaviour described in the field comment applies to it too.

I considered routing the new behaviour through the existing RemoveAnotation branch, or reinterpreting AnnotationId there. That would change what current markup using RemoveAnotation gets, which the task does not ask for. That branch stays exactly as it is. The new operation gets its own branch and its own attribute, so no existing element changes meaning.

I also considered checking MapType against a fixed set of names such as Standard, Satellite and Hybrid, and rewriting the case. The step does not know which strings the map view accepts; that is decided inside setMapType. A whitelist here could reject values the view handles, or normalise a spelling the view expects as written. So the value is passed through unchanged, and the map view stays the authority on what a valid map type is.

What the step can judge is whether there is any value at all. If MapType is missing, getParam probably returns null and the resolved string is probably null or empty. Calling setMapType with that would hand the view a meaningless argument. So the branch trims the resolved value and checks it. If it is null or blank, the step reports "MapViewOperation SetMapType requires a MapType" on the context stack and does not call the view. This mirrors how the unknown-operation case reports instead of throwing. In both paths the step still falls out of the if chain and returns LedData.empty().

The comparison uses equalsIgnoreCase, like the other branches. So "SetMapType", "setmaptype" and "SETMAPTYPE" all select it. The branch goes after setShowsUserLocation and before the final else. There is no overlap with existing names, so placing it there cannot shadow or be shadowed by another case.

The defaults child appended in instantiate only carries Animated="N", and I leave it alone. A default map type would mean a SetMapType element without MapType silently applies some type. Reporting the omission is more useful, and the defaults XML need not change.

The documentation has to follow. In the usage example, the comment on Operation lists the accepted operations; it gains SetMapType. A MapType line is added with a note that the value is passed as-is to the map view by a SetMapType operation. The header comment at the top of the file describes the dispatch, so I will add a sentence saying SetMapType hands MapType to the map view unchanged and that an empty or missing MapType is reported instead. The existing claim that every branch of doAct returns empty data stays true.

getMatchFor and getChildren only deal with the Polygon supplier. MapType is a plain parameter like the others, so neither needs to change. Polygon remains the only field addressable by path.

Casting findSource's result still happens before the dispatch. A SetMapType step pointed at a name that is not a map view fails the same way any other operation would. That is existing behaviour, and this feature does not touch it.

A test should pin down several cases. Operation="SetMapType" with MapType="Hybrid" calls setMapType("Hybrid") exactly once and reports no error. The lowercase "setmaptype" takes the same path. An element with Operation="SetMapType" and no MapType, or MapType="   ", reports the new message and never calls setMapType. An unrelated name such as "Zoom" still produces "Unknown InflateIGUI operation: Zoom". A test should also confirm that Center, AddAnnotation, RemoveAnotation and setShowsUserLocation reach the same map view methods with the same arguments as before.

For callers, the visible difference is limited. An Operation value of SetMapType, in any case, no longer produces the unknown-operation error. It now either sets the map type or reports the missing-MapType message. The public getMapTypeData and getMapType methods are new, and no existing method changes signature or result.

@@ -4,7 +4,8 @@
  * acts, it resolves MapViewName, finds that element by name and treats it as a map view. It then
  * dispatches on Operation, compared without regard to case. Each attribute getter caches the raw
  * parameter object on first use and resolves it again on every call against the context stack's
- * current resolver. Every branch of doAct returns empty data.
+ * current resolver. Every branch of doAct returns empty data. A SetMapType operation hands the
+ * MapType attribute to the map view unchanged; an empty or missing MapType is reported instead.
  */
 package led.gui;
 
@@ -30,7 +31,7 @@
  <pre>
  <MapViewOperation
  MapViewName=""
- Operation=""           // Center, AddAnnotation, RemoveAnotation or setShowsUserLocation
+ Operation=""           // Center, AddAnnotation, RemoveAnotation, setShowsUserLocation or SetMapType
  Latitude=""            // latitude of a Center/AddAnnotation operation
  Longtitude=""          // longitude of a Center/AddAnnotation operation
  Distance=""            // distance of a Center operation
@@ -39,6 +40,7 @@
  Name=""                // name of an AddAnnotation operation
  Animated="Y"           // used by a Center operation, default = N
  ShowsUserLocation=""   // used by a setShowsUserLocation operation
+ MapType=""             // map type passed as-is to the map view by a SetMapType operation
  Polygon="" />
  ...
  </pre>
@@ -101,6 +103,7 @@
 		private Object address;
 		private Object animated;
 		private Object showsUserLocation;
+		private Object mapType;
 
 		public MapViewOperationInstance(InstanceFactory factory, LedData data, Instance parent)
 		{
@@ -271,6 +274,24 @@
 		public boolean isShowsUserLocation()
 		{
 			return resolveBoolean(getShowsUserLocationData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "ShowsUserLocation");
+		}
+
+		public LedData getMapTypeData(ValueResolver resolver)
+		{
+			if (mapType == null)
+			{
+				mapType = getParam("MapType");
+			}
+			return resolveData(mapType, resolver);
+		}
+
+		/**
+		 * Reads the MapType attribute used by SetMapType; the value is not checked against any
+		 * list here, the map view decides what it accepts.
+		 */
+		public String getMapType()
+		{
+			return resolveStringValue(getMapTypeData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "MapType");
 		}
 
 		@Override
@@ -328,6 +349,17 @@
 				// tracking setting.
 				mapView.setUserTracking(isShowsUserLocation());
 			}
+			else if (operation.equalsIgnoreCase("SetMapType")) {
+				// MapType is passed through as written; only a missing or blank value is reported,
+				// and then the map view is left unchanged.
+				String mapType = getMapType();
+				if (mapType == null || mapType.trim().isEmpty()) {
+					this.getRuntime().getContextStack().reportError("MapViewOperation SetMapType requires a MapType");
+				}
+				else {
+					mapView.setMapType(mapType);
+				}
+			}
             else {
                 // An unmatched operation is reported on the context stack rather than thrown, and
                 // the step still returns empty data.
